When the delete confirmation shows its checkbox and the user has ticked it, leaving the app and coming back leaves the box ticked but the yes button disabled. The button should match the checkbox whenever the dialog is refilled, so the user need not untick and retick.

With FeatureFlags.isFeatureTwoEnabled() true, showUser sets the yes button to disabled unconditionally, shows confirmCheckBox and attaches onConfirmCheckChanged. That is right only for the first fill, when the box is still empty. showUser probably runs again on every resume, since it is the view method that fills in the user, and that has to be checked against the presenter. On a second fill nothing in the branch clears the checkbox, so the tick survives while the button is forced off. The listener cannot repair this, because it fires only when the checked state changes.

I want the button's state to come from the checkbox in both situations. Unticking the box on each fill would also make the two agree, but it throws away a confirmation the user has already given. Skipping later fills would leave the name and description stale. So one small method reads confirmCheckBox.isChecked() and sets the button, and both the listener and the flagged branch of showUser call it. The framework updates the checked state before it notifies the listener, so reading it there gives the same value as isConfirmed.

Take a user who ticks the box, switches away and returns. Today the box is ticked, isChecked() is true, and setEnabled(false) leaves yes disabled; afterwards the same fill gives setEnabled(true). On a first fill with an empty box, isChecked() is false and yes is disabled, as it is now. If the view is recreated and the platform restores the tick before the listener is attached, no callback arrives, but the fill still reads the restored value.

The branch for the flag being off keeps enabling yes at once and hiding the checkbox. The comment above the condition says that yes starts disabled, so it needs rewording. A test should call showUser, tick the box, call showUser again and expect yes enabled, then untick and expect it disabled after another call.

@@ -119,7 +119,15 @@
      * the checkbox state.
      */
     private void onConfirmCheckChanged(CompoundButton button, boolean isConfirmed) {
-        binding.yesButton.setEnabled(isConfirmed);
+        syncYesButtonWithCheckBox();
+    }
+
+    /**
+     * The checkbox is the only source for the button state while it is shown, so refilling the
+     * views keeps a confirmation the user has already given.
+     */
+    private void syncYesButtonWithCheckBox() {
+        binding.yesButton.setEnabled(binding.confirmCheckBox.isChecked());
     }
 
 
@@ -160,11 +168,12 @@
                 binding.avatarImage.setBorderColor(AppUtils.resolveColorAttr(requireContext(), R.attr.colorInactive));
             }
             binding.nameText.setText(userName);
-            // With the flag on, yes starts disabled until the checkbox is ticked; with it off, yes
-            // is enabled at once and the checkbox is hidden.
+            // With the flag on, yes is enabled only while the checkbox is ticked, and a tick made
+            // before this refill still counts; with it off, yes is enabled at once and the
+            // checkbox is hidden.
             if (FeatureFlags.isFeatureTwoEnabled()) {
                 binding.descriptionText.setText(getString(R.string.userDialog_delete_mto_sure, userName));
-                binding.yesButton.setEnabled(false);
+                syncYesButtonWithCheckBox();
                 binding.confirmCheckBox.setVisibility(View.VISIBLE);
                 binding.confirmCheckBox.setOnCheckedChangeListener(this::onConfirmCheckChanged);
             } else {
